Every ActionLambda is only usable through its untyped two-argument callback. Code that already holds the composer still has to pass it as an Object and invent a boxed Integer, even though that second argument is never used. Nor can anyone find out which flag word render will actually receive without running the call. The render call is also written out three times in identical branches.

I'd like a typed way to run the same render call, and a way to read the effective flag word. Existing callers of invoke should see no change.

Today `invoke(Object first, Object second)` switches on `kind`, and all three branches do the same thing. Each casts `first` to jm5, unboxes `second` as an Integer and throws the value away. It then computes `UiHelpers2.interleaveBits(this.changedFlags | 1)`, passes everything to `ChannelFactory.render` and returns `Unit.INSTANCE`. The only way in is through the Function2 contract, with Object parameters and a boxed Integer that means nothing here.

That is awkward for any caller holding a real jm5. It must upcast the composer and make up an Integer only to satisfy the cast, and a wrong type there only fails at run time. The flag word is also hidden. The comment explains that bit 0 is forced on before the transform, but nothing exposes the result. A test or caller that wants to know what render will get has to repeat the expression. The three identical branches add to the problem: any future change to the call would need to be made three times.

I'll add two public methods. `effectiveFlags()` returns `UiHelpers2.interleaveBits(this.changedFlags | 1)`, the exact expression each branch uses now. An instance method `render(jm5 composer)` makes the single `ChannelFactory.render` call with the captured fields, the given composer and `effectiveFlags()`. `invoke` then casts `first`, unboxes `second`, delegates to `render(composer)` and returns `Unit.INSTANCE`. The instance method shares its name with the static `ChannelFactory.render`, but that call is always qualified by its class, so there is no ambiguity.

I considered keeping the switch and calling the new method from each branch. The `kind` comment already says every value, including ones other than 0 and 1, runs the same render call, so the branches carry no meaning. One straight-line path says that more honestly. The `kind` field itself stays public and is still set by the constructor, so nothing that reads it breaks. I only widen its comment to say the same call runs from invoke and from the new typed method.

Order of failures through invoke must stay as it is. The cast of `first` still happens first, so a wrong composer type still throws ClassCastException before `second` is touched. The unboxing of `second` still happens before any render, so a null or non-Integer second argument still fails before ChannelFactory is reached. A null `first` casts cleanly today and reaches render as a null composer. The same is true through the new path, and through the typed method when called with null. The return value stays `Unit.INSTANCE`.

For an example, take `changedFlags` 4. Under the present lines, any `kind` computes `4 | 1 = 5` and render receives `interleaveBits(5)`. Under the new lines, `effectiveFlags()` returns `interleaveBits(5)`, and both `invoke(composer, 0)` and `render(composer)` pass that same value. With `changedFlags` 5, bit 0 is already set, so `effectiveFlags()` is again `interleaveBits(5)`. Two instances that differ only in bit 0 therefore give render the same word. A test can now check that directly without calling render.

The class comment at the top describes invoke as the only behaviour, so I'll extend it to mention the typed entry point and the readable flag word. The comment on the flag computation moves onto `effectiveFlags()`, keeping the example of 4 becoming 5.

A test should check three things. First, `effectiveFlags()` equals `UiHelpers2.interleaveBits(changedFlags | 1)` for a few values, including one with bit 0 already set. Second, `invoke` with `kind` 0, 1 and some other value still returns `Unit.INSTANCE`. Third, `invoke` still throws on a non-Integer second argument before any render happens.

@@ -3,7 +3,9 @@
  * screen context, a state, a host context, a tracker, four one-argument callbacks and a flag word.
  * invoke forwards all of these to render, together with the first argument cast to jm5. The second
  * argument is unboxed as an Integer but its value is never used, and every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Callers that already hold a jm5 can run the same render call through the typed
+ * render(jm5) method, without the cast or the unused Integer, and can read the flag word render
+ * receives through effectiveFlags().
  */
 package valvovia;
 
@@ -14,7 +16,7 @@
 public final class ActionLambda implements Function2 {
     /**
      * Fixed at construction. Every value, including values other than 0 and 1, runs the same
-     * render call in invoke.
+     * render call in invoke and in render(jm5).
      */
     public final int kind;
     public final ScreenContext screenContext;
@@ -40,29 +42,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flag word that ChannelFactory.render receives. Bit 0 is forced on before
+     * UiHelpers2.interleaveBits transforms the word. For example, changedFlags 4 becomes 5, and
+     * the result is the transform of 5.
+     */
+    public final int effectiveFlags() {
+        return UiHelpers2.interleaveBits(this.changedFlags | 1);
+    }
+
+    /**
+     * Runs the same ChannelFactory.render call as invoke, for callers that already hold a jm5 and
+     * have no second argument to supply.
+     */
+    public final void render(jm5 composer) {
+        ChannelFactory.render(this.screenContext, this.screenState, this.hostContext, this.tracker, this.onSelect, this.onOpen, this.onClose, this.onError, composer, effectiveFlags());
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                jm5 composer = (jm5) first;
-                ((Integer) second).intValue();
-                // Bit 0 is forced on before UiHelpers2.interleaveBits transforms the word. For
-                // example, changedFlags 4 becomes 5, and render receives the transform of 5.
-                int flags = UiHelpers2.interleaveBits(this.changedFlags | 1);
-                ChannelFactory.render(this.screenContext, this.screenState, this.hostContext, this.tracker, this.onSelect, this.onOpen, this.onClose, this.onError, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                jm5 composer2 = (jm5) first;
-                ((Integer) second).intValue();
-                int flags2 = UiHelpers2.interleaveBits(this.changedFlags | 1);
-                ChannelFactory.render(this.screenContext, this.screenState, this.hostContext, this.tracker, this.onSelect, this.onOpen, this.onClose, this.onError, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                jm5 composer3 = (jm5) first;
-                ((Integer) second).intValue();
-                int flags3 = UiHelpers2.interleaveBits(this.changedFlags | 1);
-                ChannelFactory.render(this.screenContext, this.screenState, this.hostContext, this.tracker, this.onSelect, this.onOpen, this.onClose, this.onError, composer3, flags3);
-                return Unit.INSTANCE;
-        }
+        jm5 composer = (jm5) first;
+        ((Integer) second).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
